The course list can show the same course twice, and its rows can then be tracked wrongly. Pages are fetched by page number. If a course is published or reordered between two page requests, a course already shown at the end of one page can come back at the start of the next, and load-more appends it again. Every course's id is used as its row's stable id, so a duplicate breaks the guarantee the list relies on. The list should show each course once, however the server's pages shift, and it should stop depending on the list object handed back with each result.

The fragment pages through courses and hands each result to its private adapter through refresh(list, reset). With reset, the adapter clears its current list and then adopts the caller's list object as its own. Without reset, it calls addAll on whatever list it currently holds. Neither path looks at what is already there. In onCreateView the adapter is set up with setHasStableIds(true), and getItemId returns dataSource.get(position).getId(), so a course's id is its row's stable id. The comment next to that call already says the ids must be unique within the list, but nothing in the adapter enforces it.

Uniqueness breaks easily. Load-more asks for page + 1 with the same rows. The server answers by position, and positions can move between requests. Take rows = 10. Page 1 returns courses A1 through A10. Before the user scrolls, one new course is published ahead of them. Page 2 now starts one position earlier than before, so it returns A10 through A19. Today addAll appends all ten, and the list holds 20 rows with A10 twice. Both rows report the same stable id. RecyclerView uses that id to pair rows with views across notifyDataSetChanged, so two rows sharing one id can be bound or animated in each other's place. Even without that, the user sees the same course listed twice.

The reverse shift, where a course is removed between requests, makes one course get skipped instead of repeated. The client cannot recover a course it was never sent, so that case stays out of scope. A duplicate is different: the adapter has everything it needs to drop it.

Adopting the caller's list on reset is a second weakness, and the same change removes it. After a reset, later appends go into the list object the presenter passed in. If the presenter keeps a reference to it, reuses it, or builds it as a fixed-size or unmodifiable list, the next addAll either changes the presenter's data behind its back or throws UnsupportedOperationException. I cannot tell from here how the presenter builds that list, and the adapter should not depend on it. Copying the courses into the adapter's own list fixes that, and the copy loop is also the natural place to drop duplicates.

So the plan is to keep dataSource as the one ArrayList created in the constructor, and to keep next to it a Set<Long> named loadedIds holding the ids of the courses in it. Reset clears both. Then, for every course in the incoming list, whether the call is a reset or an append, its id goes into the set, and the course is added to dataSource only when add reports that the id was new. The whole list is still redrawn with notifyDataSetChanged, exactly as now.

I also considered comparing ids with a linear scan of dataSource for each incoming course. That avoids a second structure, but it costs a pass over every loaded row for each new row, and the list only grows as the user pages. A HashSet kept alongside the list is cheap, and the two collections are only modified in refresh, so keeping them in step is simple. Another idea is to replace the list's contents by id, so that a newer copy of a course overwrites the older row. I do not take it. The older row sits at the position the user has already scrolled past, and the incoming copy is the same course, so keeping the first occurrence is the least surprising result.

Deduplicating inside a reset matters too. onResume asks for page 1 with page*rows items in one call. A single large page should not contain repeats, but if it ever does, the same set check keeps the rebuilt list consistent at no extra cost. It also means reset and append go through one loop instead of two different code paths.

getId's exact type matters for the set. getItemId returns it directly as a long, so it is some integral type, possibly boxed. Assigning it to a local long uses the same conversion that the return statement in getItemId already relies on, so the code compiles whether it is a primitive or a wrapper. If it were a null wrapper, the unboxing would throw. Today the same unboxing would throw in getItemId as soon as the row is laid out, so a null id is no more acceptable than before. It only fails earlier.

A null list is the edge case the current comment spells out. Today, with reset the adapter clears its rows, stores null, and the next getItemCount throws. Without reset, addAll throws immediately. With the loop, a null list throws NullPointerException at the for statement in both cases, after a reset has already emptied the adapter's own list and set. The caller still gets an exception, only sooner, and the adapter is never left holding null. I will rewrite the method comment to say exactly that rather than describe the old adoption behaviour.

Nothing outside the adapter needs new logic. onGetCourseBxk still calls setRefreshLoadView with the same pageIndex and totalPages and then refresh with the same arguments, so the paging state kept in the base class moves exactly as before. If a load-more page turns out to be entirely duplicates, the page counter still advances. That is correct, because the next request must still ask for the following page. The click listener reads the course from the row's tag, and onBindViewHolder still stores the course object itself, so each tap opens the course it shows.

Three comments become wrong or incomplete and need mending. The header comment of the class should mention that the adapter keeps its own copy of the courses and skips ids it already holds. The comment beside setHasStableIds should say where uniqueness now comes from instead of only demanding it. The refresh comment needs the rewrite described above. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there.

Working through the example under the new lines: page 1 with A1 through A10 on a reset leaves ten rows and ten ids in the set. Page 2 with A10 through A19 finds A10 already present, skips it, and appends A11 through A19, leaving 19 rows with 19 distinct ids. A following pull-to-refresh asks for page 1 again. The reset empties both collections and fills them from the fresh page, so a course that dropped off page 1 on the server also drops out of the list.

A unit test should pin down four things. Appending a page that repeats an earlier id leaves exactly one row for that id, in its original position. A reset followed by an append never changes the list object that was passed to the reset call. A reset with an unmodifiable incoming list followed by an append does not throw. getItemCount always equals the number of distinct ids seen since the last reset.

@@ -5,7 +5,9 @@
  * onError, which update the refresh and load-more state inherited from BaseListFragment.
  * Pull-to-refresh asks for page 1, load-more asks for the page after the current one, and each
  * onResume re-requests everything loaded so far in a single call. Tapping a row opens
- * CourseDetailActivity with a CourseDetail built from that row's course.
+ * CourseDetailActivity with a CourseDetail built from that row's course. The adapter keeps its own
+ * copy of the courses and skips any whose id it already holds, so an appended page never repeats
+ * a row.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWareListFragment extends BaseListFragment<StudyPresenter> implements StudyView {
 
@@ -96,8 +100,9 @@
             type = getArguments().getInt(PARAM_KEY, 0);
         }
         CourseWareListAdapter adapter = new CourseWareListAdapter(type);
-        // Stable ids come from each course's id in getItemId, so ids must be unique within the
-        // list for RecyclerView to track rows correctly.
+        // Stable ids come from each course's id in getItemId. RecyclerView needs them unique
+        // within the list, which the adapter ensures by skipping courses whose id it already
+        // holds.
         adapter.setHasStableIds(true);
         initRecyclerView(recyclerView, adapter, true);
         // Skeleton rows, as many as rows, stay visible until onGetCourseBxk calls hideLoading.
@@ -172,6 +177,11 @@
     private class CourseWareListAdapter extends RecyclerView.Adapter<CourseWareListAdapter.ViewHolder> {
 
         private List<ResultStudyCourse> dataSource;
+        /**
+         * Ids of the courses in dataSource, kept in step with it so that a page whose positions
+         * shifted on the server cannot put the same course into the list twice.
+         */
+        private Set<Long> loadedIds;
         private int type;
         /**
          * One listener is shared by all rows. It reads the course that onBindViewHolder stored as
@@ -207,6 +217,7 @@
 
         public CourseWareListAdapter(int type) {
             dataSource = new ArrayList<>();
+            loadedIds = new HashSet<>();
             this.type = type;
         }
 
@@ -216,17 +227,24 @@
         }
 
         /**
-         * With reset, the adapter takes the given list object itself, and later appends go into
-         * that list. Without reset, the items are appended to the current list. Either way the
-         * whole list is redrawn. A null list is not accepted: addAll throws on it, and after a
-         * reset getItemCount would throw.
+         * With reset, the current courses are dropped and the given ones take their place.
+         * Without reset, the given courses are appended. Either way the courses are copied into
+         * the adapter's own list rather than keeping the caller's list object, and a course whose
+         * id is already in the list is skipped, so every row keeps a unique stable id even when
+         * the server's pages shift between two requests. The whole list is redrawn. A null list
+         * is not accepted and throws NullPointerException; with reset the list is already empty
+         * by then.
          */
         public void refresh(List<ResultStudyCourse> list, boolean reset) {
             if (reset) {
                 dataSource.clear();
-                dataSource = list;
-            } else {
-                dataSource.addAll(list);
+                loadedIds.clear();
+            }
+            for (ResultStudyCourse course : list) {
+                long id = course.getId();
+                if (loadedIds.add(id)) {
+                    dataSource.add(course);
+                }
             }
             notifyDataSetChanged();
         }
